When the community feed loads successfully but holds no posts, for example under the filter for people you follow, nothing tells the user why. An empty result looks the same as a load that went wrong. Please show a short message that fits the view being looked at: the chosen filter, the user's own posts, or another member's posts. Feeds that contain posts should stay silent.

On a successful response, processResponse finishes filling the list, then either builds the adapter or calls notifyDataSetChanged, and then compares numEntries with NUM_PER_PAGE. With no threads that comparison sets bListEnd, so the code knows the page was short, but it says nothing to the user. The comment above the method confirms the split: success appends the page, and only the other outcomes show a snackbar. An empty success is therefore a result that gives no explanation, and someone who follows nobody could easily take it for a failed load.

I want the message right where that short page is detected, because by then the list is complete for this response. The test should be on adapterList and not on numEntries. numEntries describes only the latest page, so an empty later page would wrongly announce an empty feed to someone who has just scrolled through posts. adapterList.isEmpty() is true only when there is nothing to show at all. A snackbar suits this better than a dialog, since nothing has gone wrong and the user has nothing to confirm. The method already uses one for its failure messages.

The wording goes in a small helper, getEmptyFeedMessage, so that processResponse does not grow another chain of conditions. It has to look at threaduser before intFilter. The view of one member's posts also runs under filter 4, so checking the filter first would tell the viewer that they have not posted anything, when the empty list belongs to someone else. The user's own view needs no separate check, because it uses filter 4 too and that wording is correct for it. Filters 1, 2, 3 and 4 each get their own sentence, and everything else, including 0, falls through to a general one.

Take a success response with an empty threadList, intFilter 1 and threaduser empty. Today numEntries is 0, bListEnd becomes true and no message appears. With the change bListEnd still becomes true, and the snackbar reads "No posts from people you follow yet." Now take a first page with posts followed by an empty second page. numEntries is again 0, but adapterList still holds the first page, so the feed stays quiet just as it does now. Refreshing an empty feed repeats the message, which I think is right because it answers the refresh.

I keep the activity check before the snackbar, so a screen that is closing does not try to show one. The comment on processResponse also has to say that an empty feed now produces a message. Tests should pin down the empty first page for each filter value, the threaduser case winning over filter 4, and silence when an empty page follows a full one. It still has to be checked by eye that the snackbar does not sit awkwardly with whatever the adapter draws for an empty list, probably just the header.

@@ -795,8 +795,33 @@
 		}
 
 		/**
+		 * Wording for a feed that holds no posts at all. threaduser is checked before the filter,
+		 * because the view of another member's posts also runs under filter 4.
+		 */
+		private String getEmptyFeedMessage() {
+			if (!threaduser.isEmpty()) {
+				return "This member has not posted anything yet.";
+			}
+
+			if (intFilter == 1) {
+				return "No posts from people you follow yet.";
+			}
+			else if (intFilter == 2) {
+				return "There are no new posts right now.";
+			}
+			else if (intFilter == 3) {
+				return "There are no goal posts yet.";
+			}
+			else if (intFilter == 4) {
+				return "You have not posted anything yet.";
+			}
+
+			return "There are no posts to show right now.";
+		}
+
+		/**
 		 * Only a non-empty response is parsed; a success of 1 appends the page, and anything else
-		 * shows a snackbar message.
+		 * shows a snackbar message. A success that leaves the feed empty shows one as well.
 		 */
 		private void processResponse(String sJsonResp) throws JSONException {
 
@@ -1017,6 +1042,13 @@
 							mAdapter.notifyDataSetChanged();
 						}
 
+						//tell the user why the feed is blank - an empty later page leaves earlier posts in the list
+						if (adapterList.isEmpty()) {
+							if (getActivity() != null && !getActivity().isFinishing()) {
+								Snackbar.make(getView(), getEmptyFeedMessage(), Snackbar.LENGTH_LONG).show();
+							}
+						}
+
 						//if the set was not full, set the flag that we are at the end of the scrolling pager
 						if (numEntries < NUM_PER_PAGE) {
 							bListEnd = true;
